A category node keeps its parent, its children and its level as separate values, and nothing makes them agree. A node placed in another node's child list still has no parent and still reports level one until the caller corrects both by hand. Moving a whole branch means repeating that for every node in it.

We want to attach, move and detach a category in one step, with parent, children and level right throughout the branch. Loops and trees deeper than four levels should be refused, leaving the tree untouched. Code that sets the values itself must keep working.

The header comment says it plainly: links, level and flags are plain fields set by callers, and nothing keeps parent and child links in step. A single fact, that one category sits under another, is therefore stored in three places: the child's parent, the parent's childList and the child's level. Each is written separately, and forgetting one leaves a tree that looks right from one direction and wrong from the other.

The comment on parent confirms this, since adding a node to another node's childList does not set it. The comment on the level constants adds the other half: every node starts at LEVEL_ONE and only setLevel changes it. So the default for a forgotten step is not a visible failure but a plausible wrong value, a nested node that claims to be at the top.

That matters because level drives behaviour elsewhere. PickExamView compares item.level with CategoryData.LEVEL_ONE and branches on o.level for levels one, two and three. A second-level node that still carries 1 goes down the top-level branch there, with no exception to point at the cause. The node itself is the right owner of this rule, because it holds all three values.

Take a root, a node mid and a node leaf, all fresh. Today, putting mid into root's childList leaves mid.parent null and mid.level 1, and the same happens to leaf when it goes under mid. With the new operation, root.addChild(mid) gives mid the parent root and level 2, and mid.addChild(leaf) then gives leaf level 3. Building from the bottom must give the same answer: mid.addChild(leaf) first puts leaf at 2, and root.addChild(mid) then moves mid to 2 and leaf to 3.

The tempting shortcut is to make setParent or setChildList do the linking. I decide against it. Today setParent stores one reference and nothing else, and existing code probably calls the setters in some order and then assigns level itself. Hidden side effects there could change results for callers who do everything correctly. The fields are public as well, so the setters could not guarantee anything anyway. Separate addChild and removeChild operations leave the old route exactly as it is.

The bottom-up case shows that fixing only the attached node is not enough. I use one recursive helper, place, which writes parent and level on a node and continues through its children with the level one higher. It writes the parent at every step, so a branch assembled by hand, with parents never filled in, comes out repaired as soon as it is attached. The starting point is this node's own level, so that value still has to be right if someone has set it manually.

Depth needs a rule, because the constants stop at LEVEL_FOUR and a level of 5 has no name. The check has to consider the whole incoming branch and not just its top node. A helper returns the height of a branch, with a leaf counting as 1, and the deepest resulting level is this node's level plus that height. A leaf under a level 3 node gives 4 and is accepted. A node with one child of its own under the same parent gives 3 + 2 = 5 and is refused with the message "Category level 5 is deeper than 4".

Loops are the other thing to refuse. Attaching a node under itself or under one of its descendants would make every recursive walk endless, including place. The helper holds looks in both directions: up the parent links from the target, and down through the child lists. Either direction alone can miss a loop in a hand-built tree where only one kind of link was filled in, which is precisely the kind of tree the present fields allow.

I want both checks to finish before anything is written. If a move were refused after the child had already left its old parent, the caller would be left with an orphaned branch and an exception. So addChild validates first, then detaches from the previous parent, then attaches. An IllegalArgumentException fits, since either refusal comes from what the caller passed in and not from a state that might sort itself out later.

Modifying childList in place looks simplest, but the field is only a List and may hold a read-only one or a list the caller still uses. I build a new ArrayList and store it instead. Someone iterating over the earlier list is undisturbed, and read-only input works. The cost is a copy on each call, which is small for a category menu. The consequence to document is that a reference taken earlier does not show later additions, so the childList comment states this.

Attaching a node that is already a child of the same parent must not duplicate it. When its parent link is set, removal from the old parent handles that. When the link is null but the node is already in the list, the extra remove before the add handles it. In both cases the node ends up last, which is consistent with the operation meaning append.

Detaching makes the removed node a root: parent null, level 1, with its descendants counted from there. If the node is not in the list, removeChild returns false and writes nothing. If the node sits in this list but names some third node as its parent, I remove the entry and leave its parent and level alone, because they describe another position. Removing the last child leaves an empty list, which haveChild already treats as a leaf.

One gap remains by nature. A node placed by hand in some list, with its parent never set, cannot tell where that list is, so attaching it elsewhere leaves the old entry behind. I accept that, because finding it would require a search of trees the node has no link to. I also leave the add flags alone. CategorySelectHelper combines selfAlreadyAdd and childHaveAdd for the font status, and deciding those values is selection policy, not tree structure.

Tests should pin top-down and bottom-up building to the same levels, and a move between two parents, checking both child lists and the moved descendants. They should cover the accepted depth of 4 and the refused depth of 5, attaching to itself and to a descendant, and confirm that parent, childList and level are unchanged after each refusal. A read-only starting list and a repeated attach deserve cases too, along with one showing that setParent alone still changes only the parent.

@@ -3,8 +3,8 @@
  * parent and a list of children, records its depth as one of four level constants, and carries
  * flags about whether it or its children can be added or already were. Each node owns a
  * CategoryViewData whose observable fields a data-binding layout can watch, so changing one of
- * their values updates the bound view. Links, level and flags are plain fields set by callers, and
- * nothing here keeps parent and child links in step.
+ * their values updates the bound view. addChild and removeChild keep parent, childList and level in
+ * step across a branch; the plain setters, including those of the flags, change only their field.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -28,8 +29,8 @@
    */
   @NotNull public static final Companion Companion = new Companion();
   /**
-   * Depth values for tree nodes; the constructor starts every node at LEVEL_ONE and only setLevel
-   * changes it.
+   * Depth values for tree nodes; the constructor starts every node at LEVEL_ONE, and setLevel,
+   * addChild and removeChild change it. addChild refuses to go deeper than LEVEL_FOUR.
    */
   public static final int LEVEL_ONE = 1;
   public static final int LEVEL_TWO = 2;
@@ -37,12 +38,13 @@
   public static final int LEVEL_FOUR = 4;
 
   /**
-   * Enclosing node, null for a root or until setParent is called; adding this node to another
-   * node's childList does not set it.
+   * Enclosing node, null for a root or until addChild or setParent sets it; putting this node into
+   * another node's childList by hand does not.
    */
   @Nullable public CategoryData parent;
   /**
-   * Child nodes; haveChild treats both null and an empty list as a leaf.
+   * Child nodes; haveChild treats both null and an empty list as a leaf. addChild and removeChild
+   * store a new list here and never modify the present one.
    */
   @Nullable public List<CategoryData> childList;
 
@@ -113,6 +115,93 @@
   public final boolean haveChild() {
     Collection<CategoryData> children = childList;
     return children != null && !children.isEmpty();
+  }
+
+  /**
+   * Puts child last among this node's children, taking it away from its former parent, and sets
+   * parent and level for child and everything below it. A refused call changes nothing.
+   *
+   * @throws IllegalArgumentException if child is this node or lies above it, or if any node of the
+   *     branch would end up deeper than LEVEL_FOUR
+   */
+  public final void addChild(@NotNull CategoryData child) {
+    if (child.holds(this)) {
+      throw new IllegalArgumentException("A category cannot be placed under itself");
+    }
+    int deepest = level + child.height();
+    if (deepest > LEVEL_FOUR) {
+      throw new IllegalArgumentException(
+          "Category level " + deepest + " is deeper than " + LEVEL_FOUR);
+    }
+    if (child.parent != null) {
+      child.parent.removeChild(child);
+    }
+    List<CategoryData> children = copyOfChildren();
+    children.remove(child);
+    children.add(child);
+    childList = children;
+    child.place(this, level + 1);
+  }
+
+  /**
+   * Takes child out of this node's children and makes it a root at LEVEL_ONE, unless it names
+   * another node as its parent. Gives false, changing nothing, when child is not in childList.
+   */
+  public final boolean removeChild(@NotNull CategoryData child) {
+    List<CategoryData> children = copyOfChildren();
+    if (!children.remove(child)) {
+      return false;
+    }
+    childList = children;
+    if (child.parent == null || child.parent == this) {
+      child.place(null, LEVEL_ONE);
+    }
+    return true;
+  }
+
+  private List<CategoryData> copyOfChildren() {
+    List<CategoryData> children = new ArrayList<>();
+    if (childList != null) {
+      children.addAll(childList);
+    }
+    return children;
+  }
+
+  /**
+   * Gives true when node is this node or lies below it. Follows parent links and child lists, as a
+   * tree built with the setters may have only one of the two.
+   */
+  private boolean holds(CategoryData node) {
+    for (CategoryData step = node; step != null; step = step.parent) {
+      if (step == this) {
+        return true;
+      }
+    }
+    for (CategoryData next : copyOfChildren()) {
+      if (next.holds(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Number of levels this branch takes up; a leaf counts as 1.
+   */
+  private int height() {
+    int below = 0;
+    for (CategoryData next : copyOfChildren()) {
+      below = Math.max(below, next.height());
+    }
+    return below + 1;
+  }
+
+  private void place(@Nullable CategoryData newParent, int newLevel) {
+    parent = newParent;
+    level = newLevel;
+    for (CategoryData next : copyOfChildren()) {
+      next.place(this, newLevel + 1);
+    }
   }
 
   public final void setParent(@Nullable CategoryData parent) {
